The teacher and student videos in a one-to-one room can both end up in the big container, because moving one there ignores the other. Rooms that want a single large video need a setting, off by default, that keeps the big area to one video. With it on, enlarging one video sends the other back to its small place, treated as an ordinary return, including stopping playback for the user's own video, and only one stream mode is requested. Switching it on while both are large keeps the topmost. With it off, nothing changes.

The big container is shared, and its own comment states the gap: neither move checks the other's flag, so both wrappers can sit there at once. moveStudentToBig only asks whether the student is already there, and moveTeacherToBig only asks about the teacher. Nothing in either method looks at what the big container already holds, so the second arrival is simply added after the first.

Some rooms probably rely on that, so I treat it as a legitimate mode. LiveResponderBase moves the teacher in and out of the big container, while LiveClassPresenter moves the student, and neither is obliged to know what the other has done. That makes the layout manager the right owner of a one-video rule: it holds both flags and both wrappers, whereas each caller only moves its own side.

The need is therefore an option, which I call exclusiveBig, with a setter setExclusiveBig. It defaults to false. With false, the extra condition in each move to the big container fails at its first operand, and the method goes on to the same removeView and addView pair as today. No caller has to change, and no existing call gets a different layout.

The obvious alternative is to have callers pair the calls themselves: return the teacher, then enlarge the student. It works for the views but is poor for the stream. Every move asks the controller for a mode from getVideoProfile, and between the two calls both wrappers are small. With the sub stream off that intermediate state has its own profile, so the controller is told to switch to a mode nobody wants and then told to switch back.

Concretely, take the teacher in the big container, sub stream off and the resolution HD. The pair of calls requests 6 after the teacher returns and then 0 once the student is enlarged. Calling moveStudentToBig alone today requests only 0, but leaves both videos in the big container. With the option on, the same single call leaves the teacher in its small container, the student in the big one, and produces one request, for 0.

To get that single request I need the return to the small container without its stream mode call. Today moveStudentToSmall and moveTeacherToSmall do the reparenting, the state update, the playback check and the request in one body. I split each so that the first three live in a private method, returnStudentToSmall or returnTeacherToSmall, and the existing method keeps its guard, calls that, and then makes the request. The order of effects inside a plain return stays as it is.

Calling moveTeacherToSmall from inside moveStudentToBig would be shorter, but it brings back exactly the spurious 6. Passing a boolean to suppress the request would also work, yet a bare true or false at the call site says little. Two small private methods with a comment about who makes the request are easier to follow, and they keep the teacher's extra refreshView call in one place for both routes.

The displaced wrapper goes back before the other one is added, so the big container never holds both, even briefly. The guard for a repeated move stays first. If the student is already in the big container, moveStudentToBig returns without touching the teacher, which is right because under the option the teacher cannot be there too. That reasoning only holds if switching the option on also establishes the rule, so the setter has to deal with an existing overlap.

When setExclusiveBig(true) finds both wrappers in the big container, one must leave. I keep the topmost, because a container draws later children over earlier ones and that is the video the user most likely sees in front. indexOfChild gives the answer without another field to maintain: addView with no index appends, so the later arrival has the higher index. If something raises a wrapper to the front, the index follows that as well.

For example, suppose the teacher is enlarged first and the student second, with the option off. The student's index is higher than the teacher's. Turning the option on compares the two and calls moveTeacherToSmall, leaving the student large. In the opposite order the comparison is false and moveStudentToSmall runs. Today there is no call that resolves this state; a caller has to choose a side itself and invoke the matching return.

In the setter I do use the ordinary moves to the small container. One wrapper is still large afterwards, so the single request carries the same profile the large layout already calls for, 0 or 1 according to the resolution, and there is no intermediate step to avoid. If at least one wrapper is already small, the setter only stores the value. Turning the option off never moves anything, since one large video is a valid layout in either mode.

Playback deserves a look. A return to the small container stops playback when the wrapper holds the signed-in user's video. A displaced wrapper is really being reparented, so it gets the same treatment. For a signed-in student, this means that enlarging the teacher stops playback when it pushes the student's own video out. That only happens with the option on, and it matches what an explicit return of the student does now.

Callers can rely on the flags after a displacement, because the private return methods set teacherOnMain or studentOnMain to true. A later explicit return of the displaced wrapper then meets the guard and does nothing, so existing calls to the moves stay harmless. LiveResponderBase also hides emptyView on this manager; whether a displaced teacher needs anything similar still has to be checked when a room turns the option on. The class comment and the one on bigContainer need to describe the new rule too.

Tests should pin the default first: with the option untouched, enlarging both leaves both in the big container. With it on, enlarging the student over the teacher, and the teacher over the student, should each leave one child of the two there, correct flags, and exactly one setStreamMode call, never with 6. Further cases are a repeated enlarge doing nothing, turning the option on over both stacking orders, turning it off moving nothing, and stopPlayback firing when the displaced wrapper holds the signed-in user.

@@ -3,7 +3,9 @@
  * placeholders in step. bind looks up every view from the activity and must run before any other
  * method, because every other method uses the fields it sets. The four move methods reparent a
  * wrapper between its own small container and the shared big container, and track this in
- * teacherOnMain and studentOnMain. Each move then asks the controller for a new stream mode from
+ * teacherOnMain and studentOnMain. When exclusiveBig is on, a move to the big container first
+ * returns the other wrapper to its own small one. Each move then asks the controller, once for
+ * everything it moved, for a new stream mode from
  * getVideoProfile, which reads both flags and subStreamEnabled. The user update methods push the
  * same user to a wrapper and its placeholder.
  */
@@ -45,13 +47,18 @@
     public ImageView emptyView;
 
     /**
-     * Shared by the teacher and student wrappers; neither move checks the other's flag, so both
-     * can sit here at once.
+     * Shared by the teacher and student wrappers. Both can sit here at once unless exclusiveBig is
+     * on, in which case the moves and setExclusiveBig keep it to one of them.
      */
     private ViewGroup bigContainer;
 
     // ---- 状态 ----
     private LiveRoomController controller;
+    /**
+     * Defaults to false and changes only through setExclusiveBig; while true, at most one of the
+     * two wrappers is a child of bigContainer.
+     */
+    private boolean exclusiveBig;
     /**
      * True while teacherView is a child of teacherContainer and false after moveTeacherToBig; the
      * move methods read it to skip repeated moves.
@@ -114,6 +121,8 @@
 
     /**
      * 将学生从小窗移到大窗。已经在大窗则不做任何操作。
+     *
+     * <p>独占大窗开启时，先将大窗中的教师移回小窗。</p>
      */
     void moveStudentToBig() {
         // The guard keeps removeView/addView from running twice; Android throws
@@ -121,6 +130,11 @@
         if (!studentOnMain) {
             return;
         }
+        if (exclusiveBig && !teacherOnMain) {
+            // Not moveTeacherToSmall: that would request a stream mode for the moment when both
+            // wrappers are small, just before the request at the end of this method.
+            returnTeacherToSmall();
+        }
         studentContainer.removeView(studentView);
         bigContainer.addView(studentView);
 
@@ -142,6 +156,16 @@
         if (studentOnMain) {
             return;
         }
+        returnStudentToSmall();
+        controller.setStreamMode(getVideoProfile());
+    }
+
+    /**
+     * Puts the student wrapper back into its small container and updates its flag. Call it only
+     * while the wrapper is in the big container; the caller requests the stream mode once its own
+     * moves are done.
+     */
+    private void returnStudentToSmall() {
         bigContainer.removeView(studentView);
         studentContainer.addView(studentView);
 
@@ -151,16 +175,21 @@
         if (AppBootstrap.userSession.isCurrentUser(studentView.getHoldUser())) {
             controller.stopPlayback();
         }
-        controller.setStreamMode(getVideoProfile());
     }
 
     /**
      * 将教师从小窗移到大窗。已经在大窗则不做任何操作。
+     *
+     * <p>独占大窗开启时，先将大窗中的学生移回小窗。</p>
      */
     void moveTeacherToBig() {
         if (!teacherOnMain) {
             return;
         }
+        if (exclusiveBig && !studentOnMain) {
+            // As in moveStudentToBig, the single stream mode request comes at the end.
+            returnStudentToSmall();
+        }
         teacherContainer.removeView(teacherView);
         bigContainer.addView(teacherView);
 
@@ -180,6 +209,16 @@
         if (teacherOnMain) {
             return;
         }
+        returnTeacherToSmall();
+        controller.setStreamMode(getVideoProfile());
+    }
+
+    /**
+     * Puts the teacher wrapper back into its small container and updates its flag. Call it only
+     * while the wrapper is in the big container; the caller requests the stream mode once its own
+     * moves are done.
+     */
+    private void returnTeacherToSmall() {
         bigContainer.removeView(teacherView);
         teacherContainer.addView(teacherView);
 
@@ -192,7 +231,6 @@
         if (AppBootstrap.userSession.isCurrentUser(teacherView.getHoldUser())) {
             controller.stopPlayback();
         }
-        controller.setStreamMode(getVideoProfile());
     }
 
     // ---- 用户与状态更新 ----
@@ -241,6 +279,27 @@
         this.subStreamEnabled = enabled;
     }
 
+    /**
+     * 设置大窗是否只允许一个视频。默认关闭，教师和学生可以同时在大窗。
+     *
+     * <p>开启时如果两者都在大窗，保留最上层的一个，另一个移回小窗。关闭时不移动任何视图。</p>
+     *
+     * @param exclusive 是否独占大窗
+     */
+    public void setExclusiveBig(boolean exclusive) {
+        this.exclusiveBig = exclusive;
+        if (!exclusive || teacherOnMain || studentOnMain) {
+            return;
+        }
+        // Both wrappers are in the big container here. A higher child index is drawn on top, and
+        // addView appends, so this normally keeps the wrapper that was enlarged last.
+        if (bigContainer.indexOfChild(studentView) > bigContainer.indexOfChild(teacherView)) {
+            moveTeacherToSmall();
+        } else {
+            moveStudentToSmall();
+        }
+    }
+
     public int getVideoProfile() {
         // Worked cases: both wrappers in their small containers with sub stream off gives 6;
         // teacher moved to big gives 0 when the controller resolution is HD and 1 otherwise; both
